The timestamp class used for metric results takes more code than its small job needs. The one-argument constructor does its own field setup beside the two-argument one, neither field is marked as fixed after construction, and the request type, equality and hash methods each carry a temporary result through branches to a single return. That makes simple rules harder to read and lets the two ways of constructing drift apart. Give construction one path, make it evident that the state never changes, and let those methods state their answer directly. Results, hash values and the assertion must stay exactly as they are.

The class holds a Calendar and an optional array of aggregation levels, and most of what it does is answer questions about that pair. The rules are short, but the code around them is not. The one-argument constructor assigns timestamp itself and leaves aggregationLevels to a field initializer of null, while getRequestType, equals and hashCode each declare a local, fill it in on one branch or another, and return it at the end. None of this is wrong; it just takes longer to read than the rules deserve.

Construction is where I want to start, because that is where the duplication can actually do harm. Today the absence of levels is expressed in the declaration, through the null initializer, and the timestamp assignment is written out in the one-argument constructor. If somebody later changes how the state is set up for the two-argument form, the other form does not follow. Delegating with this(timestamp, null) says outright that a plain timestamp is one without levels, and leaves a single place that assigns the fields.

The assertion needs some care. A call to this(...) has to be the first statement, so the assert can only come after it. The existing comment says that the other constructor does not check for null at all, so a null timestamp passes through the delegation and then meets the assert. With assertions enabled the caller still gets an AssertionError from the constructor, and with them disabled the object is still created holding null. The failure now comes after the assignment instead of before it, but the constructor never completes in either case, so no caller gets an instance. I want to keep the comment and reword it so that it describes the delegation.

I could move the assert into the two-argument constructor and have one check for both. That would be tidier on paper, but it would make a null timestamp fail where it passes today, at least when assertions are on. This work is meant to leave behaviour alone, so the check stays with the constructor that has it.

With one path of assignment, both fields can be final. The null initializer must go at the same time, since a final field initialized in its declaration could not be assigned by a constructor. The compiler then guarantees that neither reference is replaced after construction, which is useful to know for a class whose equality and hash depend on them. It does not make the object deeply immutable: the Calendar and the array can still be altered by anyone holding them. Copying them would be a different change with visible effects, so I leave it out. One caller in RsapiServiceImpl already clones the Calendar it gets from getTimestamp, and that keeps working as it does.

For getRequestType the whole decision is one null test with two outcomes, so a conditional expression fits. I keep the test on getAggregationLevels() and its direction as they stand. A null array gives SIMPLE_REQUEST, and an empty array still gives ENDTOEND_REQUEST, because length is not consulted now and will not be afterwards. The comment above the code explains exactly that and remains true.

In equals, the result flag starts as false, is overwritten by the timestamp comparison, and may be overwritten again by the array comparison. Returning false early for anything that is not a DataTimestamp, and then joining the two comparisons with &&, gives the same order and the same short circuit: the arrays are looked at only when the timestamps match. Take two instances with equal Calendars and separate arrays holding the same levels. Now result becomes true, then Arrays.equals keeps it true; with the new form both operands are true and the answer is true. If one has null levels and the other an empty array, both forms answer false. A null argument fails instanceof in both.

The hash is the place where it is tempting to simplify too far. Arrays.hashCode accepts null and returns 0, so the branch could be dropped and the formula used for everything. That would change values, though. Suppose the Calendar hashes to 1000: without levels the present code gives 1000, while the collapsed formula would give 31000. The new code keeps the null case as an early return, so it still gives 1000, and with an empty array, whose hash is 1, both forms give 31 * 1000 + 1, which is 31001. The branch therefore stays and only the hc local disappears.

Nothing else should have to move. The constructor signatures are untouched, so callers such as HistoryTOCUtilities, which builds instances from a Calendar alone, compile and behave as before. The fields are private, so making them final cannot break code in other classes that uses the class normally.

A test worth having would pin the boundary between no levels and an empty array, since that is what a careless simplification would blur. It should check that the one-argument form equals the two-argument form given null, that both hash to the Calendar's own hash and report SIMPLE_REQUEST, and that an empty array makes an instance unequal to them and reports ENDTOEND_REQUEST. A further case with equal but separate arrays should confirm equality and matching hashes, and one with assertions enabled should confirm that a null timestamp is still rejected by the one-argument constructor.

@@ -20,8 +20,8 @@
   + "disclosure restricted by GSA ADP Schedule Contract with\n"
   + "Northwind Labs Inc.";
 
-  private AggregationLevel[] aggregationLevels = null;
-  private Calendar timestamp;
+  private final AggregationLevel[] aggregationLevels;
+  private final Calendar timestamp;
 
   /**
    * Create a new instance of a <code>DataTimestamp</code> which represents 
@@ -31,11 +31,11 @@
    */
   public DataTimestamp(Calendar timestamp)
   {
-    // This check runs only when assertions are enabled; the second constructor does not check for
-    // null at all.
+    this(timestamp, null);
+
+    // This check runs only when assertions are enabled; the two-argument constructor, which does
+    // the assignments, does not check for null at all.
     assert timestamp != null;
-
-    this.timestamp = timestamp;
   }
 
   /**
@@ -83,14 +83,9 @@
   {
     // The request type depends only on whether an aggregation level array is present, not on its
     // length, so an empty array still yields ENDTOEND_REQUEST.
-    final UpdateRequestType type;
-
-    if (getAggregationLevels() == null)
-      type = UpdateRequestType.SIMPLE_REQUEST;
-    else
-      type = UpdateRequestType.ENDTOEND_REQUEST;
-
-    return type;
+    return getAggregationLevels() == null
+      ? UpdateRequestType.SIMPLE_REQUEST
+      : UpdateRequestType.ENDTOEND_REQUEST;
   }
 
   /**
@@ -100,19 +95,15 @@
    */
   public boolean equals(Object obj)
   {
-    boolean result = false;
+    if (!(obj instanceof DataTimestamp))
+      return false;
 
-    if (obj instanceof DataTimestamp)
-    {
-      DataTimestamp dt = (DataTimestamp) obj;
-      // Aggregation levels are compared by array contents, so two instances holding equal but
-      // separate arrays are equal.
-      result = timestamp.equals(dt.timestamp);
-      if (result)
-        result = Arrays.equals(aggregationLevels, dt.aggregationLevels);
-    }
+    final DataTimestamp dt = (DataTimestamp) obj;
 
-    return result;
+    // Aggregation levels are compared by array contents, so two instances holding equal but
+    // separate arrays are equal.
+    return timestamp.equals(dt.timestamp)
+      && Arrays.equals(aggregationLevels, dt.aggregationLevels);
   }
 
   /**
@@ -135,14 +126,10 @@
   {
     // Instances without levels hash like their Calendar; with levels, the hash also includes the
     // array's contents, so it matches the content comparison in equals.
-    final int hc;
+    if (aggregationLevels == null)
+      return timestamp.hashCode();
 
-    if (aggregationLevels == null)
-      hc = timestamp.hashCode();
-    else
-      hc = 31 * timestamp.hashCode() + Arrays.hashCode(aggregationLevels);
-
-    return hc;
+    return 31 * timestamp.hashCode() + Arrays.hashCode(aggregationLevels);
   }
 
   /**
